CampusGood carries a good's stock only as raw JSON text, so every screen that needs stock has to parse that text itself. ShoppingPageActivity already does this, with its own fallback for a missing list. Checkout, detail and list screens each risk reading the keys or the null case slightly differently.

The good should answer stock questions directly: its stock entries in order, the amount left for one attribute value, the total left, and whether anything can be bought. It should also tell apart "stock not yet loaded" from "sold out". The existing getters and the Parcel layout must stay as they are.

CampusGood holds two JSON array texts, goodsImageList and goodsStockList. The header comment says each screen parses them itself. For goodsStockList the field comment spells out what that parsing looks like. ShoppingPageActivity reads attributeValue and stock from each entry and treats null as an empty array. In that activity this takes the form of a JSONArray built from the getter, with "[]" substituted when the getter returns null. The good itself knows nothing about stock beyond handing back the string.

That is awkward for a class whose stated job is to carry one shop good between screens. Stock is the thing a buyer most needs to know, and the good cannot say how many of size M are left or whether it is sold out. Every screen that wants either answer has to repeat the JSON walk and pick the same keys. It also has to handle null the same way and decide for itself what malformed text means. Once two screens do this, they can drift apart, and the checkout may then disagree with the page the buyer came from.

The stock list has a known shape, as the field comment records: an array of objects, each with attributeValue and stock. So I can give CampusGood a small read-only view of it. A nested Stock type pairs the attribute value with the count. A getStocks method parses goodsStockList into those entries in array order. Simple queries sit on top of it: getStock for one attribute value, getTotalStock, isInStock, and getAvailableStocks for the entries that still have something left.

I leave goodsImageList alone. Nothing on hand says what its entries look like, whether plain URL strings or objects, and what the images keys are called. Guessing a shape would bake an assumption into the model. The stock shape, by contrast, is written down next to the field.

I parse afresh on every call rather than keeping a parsed copy next to the string. A parsed copy would have to be rebuilt in setGoodsStockList and in the private Parcel constructor. The Parcel side is the delicate part of this class, since it reads by position and must match writeToParcel exactly. Keeping derived state out of it means the Parcel layout of eleven fields stays untouched, and the stock view can never fall out of step with the text it comes from. The lists involved are a handful of attribute values, so parsing them again is cheap. For the same reason Stock does not need to be Parcelable: it is never sent, only rebuilt from goodsStockList on whichever side of the Intent asks.

The parsing uses org.json. That library is already how ShoppingPageActivity reads this very string, and it ships with the Android platform this class is built on. The imports grow by JSONArray, JSONException and JSONObject, plus ArrayList, Collections and List from java.util.

For the edge cases I follow the existing screen where it has a rule and state my own rule where it does not. A null goodsStockList gives an empty list, matching the "[]" fallback. Text that is not a JSON array also gives an empty list instead of throwing JSONException at every caller, because a good whose stock cannot be read cannot be sold either way. Array elements that are not objects are skipped. A missing attributeValue key reads as "" through optString, and a missing stock key reads as 0 through optInt, in line with how the list parser already reads the two flags. Returned lists are unmodifiable so nobody mistakes them for a way to change the good; the string setter stays the only way in.

Totals need one decision. If the server ever reports a negative count for an attribute, adding it would eat into the other attributes' stock. So getTotalStock counts each entry as at least zero. getStock for an attribute value returns the first matching entry's raw count and 0 when nothing matches. Comparing the entry's value against the argument means a null argument simply matches nothing and does not throw, since entry values are never null after optString.

The one real trap is the list screen. The list parser in CampusOnlyActivity never calls setGoodsStockList, so every good built from the list has a null stock text. If isInStock were the only question available, a list-only good would look sold out when its stock is merely unknown. I add hasStockInfo, true exactly when goodsStockList is not null. I say in the comments that the stock queries are meaningful only once the detail reply has filled the list.

Take goodsStockList as [{"attributeValue":"S","stock":3},{"attributeValue":"M","stock":0}]. Today getGoodsStockList returns that text and nothing more. With the new methods, getStocks gives two entries, S with 3 and M with 0, in that order. getStock("M") is 0, getStock("L") is 0, getTotalStock is 3, isInStock is true, and getAvailableStocks holds only S. For a good straight from the list parser, goodsStockList is null: hasStockInfo is false, getStocks is empty, getTotalStock is 0 and isInStock is false. The caller can now tell that this means "not loaded" rather than "sold out".

Nothing existing changes behaviour. getGoodsStockList still returns the raw text, so ShoppingPageActivity's own parsing keeps working until someone chooses to move it onto the new view. The Parcel constructor, writeToParcel and CREATOR are untouched. No existing name changes.

The header comment currently says the stock text is only raw JSON for screens to parse, so I update it, and the class javadoc too, to mention the parsed view. The goodsStockList field comment gains a sentence tying getStocks to the same keys and null rule as ShoppingPageActivity.

A test should pin down the sample above: entry order, per-attribute lookup, total and availability. It should also cover the null case, including hasStockInfo false. Malformed text such as a bare "{" should yield an empty list. A non-object element inside the array should be skipped. A negative count should add nothing to the total while getStock still reports it as given. Finally, a round trip through a Parcel should show that getStocks answers the same on the receiving side, since it is rebuilt from the same string.

@@ -3,17 +3,28 @@
  * constructor and setters. Passing it in an Intent writes all eleven fields to a Parcel in a fixed
  * order, and CREATOR rebuilds a new object on the receiving side through the private Parcel
  * constructor. Prices and the coin discount stay strings exactly as received, while goodsImageList
- * and goodsStockList hold raw JSON text that each screen parses itself.
+ * and goodsStockList hold raw JSON text. The image text is parsed by each screen itself; the stock
+ * text can also be read as parsed entries through getStocks and the stock queries built on it,
+ * which parse it afresh on every call so they always agree with the text that travels.
  */
 package com.dormelin.MyInformation.CampusOnly;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A campus shop good: the list gives id, name, price, image and the two offer flags; the detail
  * reply (GoodDetailCallback) adds the description, images, stock and coin discount. Handed to the
- * checkout as the Parcelable extra "campusgood".
+ * checkout as the Parcelable extra "campusgood". Stock can be queried per attribute value or in
+ * total once the detail reply has filled it; hasStockInfo tells whether that has happened.
  */
 public final class CampusGood implements Parcelable {
     private String id;
@@ -31,7 +42,8 @@
     private int maxVirtualCurrency;
     /**
      * JSON array text; ShoppingPageActivity reads attributeValue and stock from each entry of
-     * goodsStockList and treats null as an empty array.
+     * goodsStockList and treats null as an empty array. getStocks reads the same two keys with the
+     * same null rule, so both views of the stock agree.
      */
     private String goodsImageList;
     private String goodsStockList;
@@ -147,6 +159,89 @@
 
     public void setGoodsStockList(String goodsStockList) {
         this.goodsStockList = goodsStockList;
+    }
+
+    /**
+     * True once goodsStockList has been set. Goods built by the list parser have no stock text, so
+     * for them the stock queries below report zero because stock is unknown, not because it is
+     * sold out.
+     */
+    public boolean hasStockInfo() {
+        return goodsStockList != null;
+    }
+
+    /**
+     * Parses goodsStockList into its entries, in array order. Null text gives an empty list, like
+     * the "[]" fallback in ShoppingPageActivity; text that is not a JSON array also gives an empty
+     * list, since a good whose stock cannot be read cannot be bought. Elements that are not
+     * objects are skipped; a missing attributeValue key reads as "" and a missing stock key as 0.
+     * The returned list cannot be modified.
+     */
+    public List<Stock> getStocks() {
+        if (goodsStockList == null) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(goodsStockList);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        List<Stock> stocks = new ArrayList<Stock>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            stocks.add(new Stock(entry.optString("attributeValue"), entry.optInt("stock")));
+        }
+        return Collections.unmodifiableList(stocks);
+    }
+
+    /**
+     * The entries of getStocks that still have at least one item left, in the same order.
+     */
+    public List<Stock> getAvailableStocks() {
+        List<Stock> available = new ArrayList<Stock>();
+        for (Stock stock : getStocks()) {
+            if (stock.isAvailable()) {
+                available.add(stock);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * The stock of the first entry whose attributeValue equals the given value, as the server sent
+     * it; 0 when no entry matches, including for a null value.
+     */
+    public int getStock(String attributeValue) {
+        for (Stock stock : getStocks()) {
+            if (stock.getAttributeValue().equals(attributeValue)) {
+                return stock.getStock();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sum of all entries' stock, each counted as at least 0 so that a negative count for one
+     * attribute value does not hide the stock of the others.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        for (Stock stock : getStocks()) {
+            total += Math.max(0, stock.getStock());
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one attribute value has stock left. False both for a sold-out good and
+     * for one without stock info; use hasStockInfo to tell them apart.
+     */
+    public boolean isInStock() {
+        return getTotalStock() > 0;
     }
 
     /**
@@ -187,4 +282,30 @@
             return new CampusGood[size];
         }
     };
+
+    /**
+     * One entry of goodsStockList: the attribute value offered to the buyer and how many are left
+     * of it. Not Parcelable on purpose; it is rebuilt from goodsStockList on whichever side asks.
+     */
+    public static final class Stock {
+        private final String attributeValue;
+        private final int stock;
+
+        Stock(String attributeValue, int stock) {
+            this.attributeValue = attributeValue;
+            this.stock = stock;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        public int getStock() {
+            return stock;
+        }
+
+        public boolean isAvailable() {
+            return stock > 0;
+        }
+    }
 }
